The test harness has two reflective lookups, one for fields and one for methods. Each walks the class and its superclasses in its own loop and makes the member accessible. Give them a single lookup so the search order and the accessibility step are written once. What they find, and the exceptions they throw, must stay exactly as today.

`field` and `invoke` each carry their own copy of the same search. Both start at the given class, step through `getSuperclass()` until null, and scan that class's declared members. At the first match they call `setAccessible(true)`. `field` returns the match at that point. `invoke` calls the method inside the nested loops and unwraps an `InvocationTargetException` there. If nothing matches, each throws its own exception: `NoSuchFieldException` with class and name, or `NoSuchMethodException` with class, name and the argument list. Only the member kind and the match test differ, and in `invoke` the loop body is tangled with the call.

I plan one generic lookup. It takes the class, a function from a class to its declared members, and a predicate, and returns the first match made accessible, or null. `field` passes `Class::getDeclaredFields` and a name test. `invoke` passes `Class::getDeclaredMethods` and the name-plus-`fits` test, then does the call and the exception unwrapping once, outside any loop. I considered keeping the loop in one method and having the other delegate to it, but fields and methods share no superclass closer than `AccessibleObject`. A type parameter bounded by it is the cleanest fit, and the helper can call `setAccessible` directly. `Function` and `Predicate` live in `java.util.function`, which the `java.util.*` wildcard does not cover, so that package needs its own import.

The search order and the "first match wins" rule must not change. Tests call `field(o.getClass(), name)` and read statics through it, so a subclass field must still shadow a superclass one. For `callOn(canvas, "hideNotify")` the walk still starts at the MIDlet's own Canvas class. The first zero-parameter `hideNotify` found there, or else in a superclass, is invoked, exactly as now. A lookup that fails, such as `call("Career", "getEntry", "x")` where `fits` rejects the argument, still throws `NoSuchMethodException` with the text "Career.getEntry[x]". A missing field still throws `NoSuchFieldException` with "Class.name". An exception thrown by the invoked method is still rethrown as its cause when that cause is an `Exception`. The only difference in timing is that `setAccessible` runs before the invoke rather than just ahead of it inside the loop, which a caller cannot observe.

@@ -3,6 +3,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.*;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
@@ -147,23 +148,25 @@
     }
 
     static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) if (f.getName().equals(name)) { f.setAccessible(true); return f; }
-        }
-        throw new NoSuchFieldException(c.getName() + "." + name);
+        Field f = find(c, Class::getDeclaredFields, x -> x.getName().equals(name));
+        if (f == null) throw new NoSuchFieldException(c.getName() + "." + name);
+        return f;
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object[] args) throws Exception {
+        Method m = find(c, Class::getDeclaredMethods, x -> x.getName().equals(name) && fits(x.getParameterTypes(), args));
+        if (m == null) throw new NoSuchMethodException(c.getName() + "." + name + Arrays.toString(args));
+        try { return m.invoke(target, args); } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /** The first matching member, own class first, then superclasses; made accessible. Null if none. */
+    private static <T extends AccessibleObject> T find(Class<?> c, Function<Class<?>, T[]> members, Predicate<T> match) {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Method m : k.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || !fits(m.getParameterTypes(), args)) continue;
-                m.setAccessible(true);
-                try { return m.invoke(target, args); } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-            }
+            for (T m : members.apply(k)) if (match.test(m)) { m.setAccessible(true); return m; }
         }
-        throw new NoSuchMethodException(c.getName() + "." + name + Arrays.toString(args));
+        return null;
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
